The stock move list forgets what the user was looking at. Whenever the screen comes back to the front it reloads with the fixed opening filter and starts at the top. After the list tab has loaded a different selection, that tab stays marked while other rows appear, and rotating the device loses the marked tab as well. Returning to the screen, or having it rebuilt by the system, should show fresh data for the same filter, with the same tab marked and the list at the same place. A fresh opening should keep today's starting filter and query the documents once, not twice.

The cause is in `onResume`. It calls `loadDocuments("", "100013", "100014",1)` with literals, so whatever filter was loaded in the meantime is discarded each time the activity returns to the front. `onCreate` makes the same call, and the comment in `onResume` already admits that a first start therefore loads the documents twice. Nothing in the class records which filter is on screen, so `onResume` has nothing better to pass.

This matters because other filters really are loaded. The list tab's listener calls `loadDocuments("", "", "", 1L)` and then `highlightTab(R.id.sm_ListBtn)`. Empty type codes probably mean no restriction by type. If the user then opens something else and comes back, the instance survives and the tab keeps its highlight, but the rows are those of the two opening types. The screen contradicts itself, and nothing tells the user why documents have gone.

The search box probably suffers in the same way. Its text survives a trip to another screen because the view keeps it, while `onResume` passes an empty search. If `searchWatcher` loads through `loadDocuments`, as I expect, the box still holds a word after the return while the list ignores it. Recording the filter inside `loadDocuments` covers that route without my touching the watcher.

That is why I put the recording in `loadDocuments` and not in the listeners. Every load passes its arguments through that method, so it is the one place where the current filter is known for certain. Its signature stays as it is, and so does what callers get from it: the same query with the same four values. The list listener needs no change, and a listener written later cannot forget to register its filter.

I could have had `onResume` skip the load when the list is already filled. That would keep filter and place for free, but a document created on another screen would then not show up on return, and the reload in `onResume` is what provides that today. So I keep the reload and change only what it asks for. The opening values move into named constants and serve as initial values of the fields, so a newly opened screen still asks for "100013", "100014" and warehouse 1.

With the fields initialised that way, the load in `onCreate` has no purpose. `onResume` follows `onCreate` on every normal start, before the user can touch anything, so one load there is enough. It also has to be the later of the two, because state restored after a rotation arrives between them, and a load in `onCreate` would query the opening filter only to throw the result away.

For re-creation I save the filter, the tab and the place in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `onCreate` is the obvious alternative, but the order is wrong. The superclass restores the text of the search box in `onRestoreInstanceState`, and setting that text can fire `searchWatcher`, which is already attached by then. Such a load would overwrite a filter restored earlier. By calling super first and reading my own values afterwards, the saved filter wins, and `onResume` then loads it.

The tab needs one field. `highlightTab` notes the id it was given, and a restored screen calls it again with that id. Zero means that no tab was ever marked, and in that case I leave the backgrounds alone, so an untouched screen looks the same after a rotation as it did before. On an ordinary return the buttons keep their backgrounds by themselves. The open listener marks `R.id.sm_moveStockButton`, and that mark is kept like any other; I do not try to decide whether it should be cleared.

The place in the list needs explicit handling, because `setAdapter` on a `ListView` resets it to the top, and `loadDocuments` sets a new adapter each time. I record the first visible position and the offset of that row, and apply them with `setSelectionFromTop`. That method adds the list padding to the offset, so I subtract the padding when recording; otherwise a padded list would creep down a little on every return. A load that is not a return, such as a press of the list tab, must still start at the top, so `loadDocuments` clears the recorded place and `onResume` takes its copy before calling it.

Take a user who presses the list tab and scrolls until row 14 is first with 20 pixels of it cut off, then opens another screen and comes back. Under the present lines the query gets "", "100013", "100014" and 1, and the list stands at row 0 with the list tab still marked. Under the new lines the query gets "", "", "" and 1, and `setSelectionFromTop(14, -20)` puts the same place back. After a rotation the outcome is the same, with the tab marked again from the saved id.

The data may have shrunk in the meantime. If the position was 14 and only 6 rows match on return, the last row is 5, so the position becomes 5 and the offset 0, and the list settles at its end. With no rows the method returns before touching the list. If rows were inserted above, position 14 holds a different document than before. Following a row by its id would need certainty about what the adapter returns as an item id, and a position is close enough for finding one's way back.

There is also the moment when the screen is left before the list has been laid out, for instance when it is resumed and paused in quick succession. `getChildAt(0)` is null then, and recording position 0 would wipe out a good value, so in that case the fields stay as they are. I record both in `onPause` and in `onSaveInstanceState`, because older platform versions save state before pausing, and a short pause may not save state at all.

One consequence deserves saying openly. Until now, leaving and returning was an accidental way back from the full list to the opening filter. That way disappears; opening the screen anew still starts with the opening filter. I think that is right, since a marked tab ought to mean what it says. The header comment and the remarks about loading in `onCreate` become false and have to be reworded along with this.

A test should pin down the query arguments. A fresh start queries once, with the opening values. A pause and resume after `loadDocuments("", "", "", 1)` queries those four values again, and so does a re-creation from saved state, even when the search box holds text. It should also check that the tab mark survives re-creation, that a return restores position and offset, that a position past the end is brought back to the last row, and that a load from the list tab begins at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists stock move documents from the local database, with a search box whose suggestions are the
  * product names of the listed rows. onCreate reads the order type, binds views and listeners, sets
- * the title and loads the documents; onResume loads them again with the same fixed arguments. The
- * tabs and buttons hand their clicks to separate listener classes, and highlightTab marks one of
- * the two tab buttons.
+ * the title; onResume loads the documents with the filter that was last on screen and goes back to
+ * the place in the list where the user was. Filter, marked tab and place are also saved when the
+ * system re-creates the activity. The tabs and buttons hand their clicks to separate listener
+ * classes, and highlightTab marks one of the two tab buttons.
  */
 package com.ixsalia.stock;
 
@@ -34,6 +35,20 @@
  */
 public class StockMove extends Activity {
 
+	// Filter the screen opens with; it holds until another one is loaded.
+	private static final String DEFAULT_STOCK_OUT_TYPE = "100013";
+	private static final String DEFAULT_STOCK_IN_TYPE = "100014";
+	private static final long DEFAULT_WAREHOUSE_ID = 1;
+
+	// Keys of the list state that is kept when the activity is re-created.
+	private static final String STATE_SEARCH = "stockmove_search";
+	private static final String STATE_STOCK_OUT_TYPE = "stockmove_out_type";
+	private static final String STATE_STOCK_IN_TYPE = "stockmove_in_type";
+	private static final String STATE_WAREHOUSE_ID = "stockmove_warehouse_id";
+	private static final String STATE_TAB = "stockmove_tab";
+	private static final String STATE_LIST_POSITION = "stockmove_list_position";
+	private static final String STATE_LIST_OFFSET = "stockmove_list_offset";
+
 	private Button backButton,helpButton;
 	private Button listButton;
 	private Button moveStockButton;
@@ -46,6 +61,19 @@
 	
 	SharedPreferences settings;
 
+	// Filter of the documents on screen; loadDocuments keeps it up to date.
+	private String currentSearch = "";
+	private String currentStockOutType = DEFAULT_STOCK_OUT_TYPE;
+	private String currentStockInType = DEFAULT_STOCK_IN_TYPE;
+	private long currentWarehouseID = DEFAULT_WAREHOUSE_ID;
+
+	// Id last given to highlightTab, 0 while no tab has been marked.
+	private int currentTab = 0;
+
+	// First visible row and its offset in pixels, as of the last time the screen was left.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	TextWatcher searchWatcher = new SearchTextWatcher(this);
 	
 	// 返回
@@ -73,7 +101,7 @@
 	}
 	
 	/**
-	 * 设置当前Tab
+	 * 设置当前Tab，并记录下来以便界面重建后恢复
 	 * 
 	 * @param tabID TabID
 	 */
@@ -84,6 +112,7 @@
 		// than the two tab buttons leaves both plain. Example: highlightTab(R.id.sm_ListBtn) gives
 		// the left tab its highlight and the right tab its plain background.
 		Button btn = (Button) findViewById(tabID);
+		currentTab = tabID;
 		
 		switch (tabID) {
 			case R.id.sm_ListBtn:
@@ -141,7 +170,39 @@
 	}
 	
 	/**
-	 * 载入交易单据
+	 * 记录列表当前的滚动位置
+	 * 
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is laid out yet, so the place recorded before still holds.
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * 恢复列表的滚动位置
+	 * 
+	 * @param position 第一个可见行的位置
+	 * @param offset 该行相对列表顶部的偏移（像素）
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		// Fewer rows may match than before; the list then goes to its last row.
+		listPosition = Math.min(position, lastRow);
+		listOffset = position > lastRow ? 0 : offset;
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
+	
+	/**
+	 * 载入交易单据，并记录筛选条件，返回界面时按同样的条件重新载入
 	 * 
 	 * @param sSearch 搜索关键词	 
 	 * @param stockOutType 出库类型
@@ -149,6 +210,14 @@
 	 * @param warehouseID 仓库ID
 	 */
 	protected void loadDocuments(String sSearch, String stockOutType, String stockInType,long warehouseID) {
+		currentSearch = sSearch;
+		currentStockOutType = stockOutType;
+		currentStockInType = stockInType;
+		currentWarehouseID = warehouseID;
+		// The new adapter starts at the top; onResume puts the old place back itself.
+		listPosition = 0;
+		listOffset = 0;
+		
 		LocalDatabase milestoneDB = new LocalDatabase(this);
 	    // One cursor feeds both the list adapter and the suggestion loop below.
 	    Cursor cursor = milestoneDB.queryDocuments(sSearch, stockOutType, stockInType,warehouseID);
@@ -191,14 +260,46 @@
 		bindViews();		
 		bindListeners();		
 		setupTitle();
-		// Loads with an empty search, the two type codes and warehouse id 1, after the bindings
-		// and title are in place.
-		loadDocuments("", "100013", "100014",1);		
+		// The documents are loaded in onResume, after onRestoreInstanceState has had the chance
+		// to bring back a saved filter.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onPause, so the place is recorded here too.
+		rememberListPosition();
+		outState.putString(STATE_SEARCH, currentSearch);
+		outState.putString(STATE_STOCK_OUT_TYPE, currentStockOutType);
+		outState.putString(STATE_STOCK_IN_TYPE, currentStockInType);
+		outState.putLong(STATE_WAREHOUSE_ID, currentWarehouseID);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box gets its text back in this call, which can set off searchWatcher, so
+		// the saved filter is read afterwards and wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		currentSearch = savedInstanceState.getString(STATE_SEARCH);
+		currentStockOutType = savedInstanceState.getString(STATE_STOCK_OUT_TYPE);
+		currentStockInType = savedInstanceState.getString(STATE_STOCK_IN_TYPE);
+		currentWarehouseID = savedInstanceState.getLong(STATE_WAREHOUSE_ID);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		
+		int tabID = savedInstanceState.getInt(STATE_TAB);
+		if (tabID != 0) {
+			highlightTab(tabID);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		MobclickAgent.onPause(this);
 		ActivityTracker.onPause(this);
 	}
@@ -208,9 +309,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ActivityTracker.onResume(this);
-       	// This is the same call as in onCreate, so on first start the documents are loaded in
-       	// onCreate and again here.
-       	loadDocuments("", "100013", "100014",1); 
+       	// On a fresh start this is the first load, with the opening filter; later it reads the
+       	// documents again for the filter on screen. loadDocuments clears the recorded place, so
+       	// it is copied first.
+       	int position = listPosition;
+       	int offset = listOffset;
+       	loadDocuments(currentSearch, currentStockOutType, currentStockInType, currentWarehouseID);
+       	restoreListPosition(position, offset);
     }	
 	
 }
